The xhc.db copy can leave a broken database behind for good. The bytes go straight into xhc.db, and an existing xhc.db is never replaced. Cleanup only runs when the copy throws an IOException. If the process is killed or the device loses power partway through, a truncated xhc.db stays in place, and every later start treats it as already copied.

The copy should never expose a half-written xhc.db under its final name. A truncated file left by an earlier interrupted copy should be detected and replaced from the asset. A complete existing database must still be left untouched.

Today copyAccessDB builds the path from getDBpath() plus "xhc.db" and checks whether the file exists. If it does not, it opens a FileOutputStream on that path and streams the asset into it in 1024-byte chunks. If the file exists, it returns at once. The only recovery path is the IOException handler, which closes both streams quietly and deletes the file. That handler covers a read or write error inside the process. It cannot cover the process being killed, the app being swiped away on first launch, or the battery dying. In all of those cases the catch block never runs, the partial xhc.db stays on disk, and the existence check then keeps it forever. The comment "a file already there is never replaced" states that outcome plainly.

Two things are needed, and both are about this method's one job. First, new copies should never appear under the final name until they are whole. Second, a file already damaged by an older interrupted copy should be recognised and copied again. Doing only the first would still leave devices that already hold a truncated file stuck. Doing only the second would keep producing truncated files and lean entirely on detection.

For the first part I write the asset into a sibling file, the database path plus a ".tmp" suffix. I flush and sync it, close both streams, and then rename it onto xhc.db. The rename happens within the databases folder, so on the same filesystem it is a plain directory-entry change. A kill before the rename leaves only the temporary file, and xhc.db stays absent, so the next call copies again. Any temporary file left over from an earlier attempt is deleted before a new copy starts. The sync matters because without it a power loss right after the rename can leave a correctly named file whose data never reached storage. If renameTo returns false, I throw an IOException inside the inner try, so the existing handler closes the streams and deletes the temporary file. That handler now deletes tmp instead of file, and its comment has to say so.

For the second part I would rather not trust the file's length alone, because nothing in this class knows how big the asset is. AssetManager can report a length only for uncompressed entries, and reading the whole asset just to count bytes on every start is wasteful. SQLite already records what I need in its 100-byte header. The header starts with the text "SQLite format 3" followed by a zero byte. The page size is a big-endian two-byte value at offset 16, where the value 1 stands for 65536. The database size in pages is a four-byte big-endian value at offset 28. A file whose length is less than page size times page count has lost its tail.

The in-header page count is only reliable when the version-valid-for number at offset 92 equals the change counter at offset 24. Very old writers left it stale. When they differ, or when the count is zero, I accept any file that has the magic string, because I cannot prove it short. A file shorter than the header, a file without the magic, or a read error all count as incomplete. In those cases the file is deleted and copied again.

An example shows the difference. Suppose the asset uses 4096-byte pages and holds 50 pages, so 204800 bytes, and a first launch is killed after 102400 bytes. Under the present lines, every later call sees that xhc.db exists and returns, and the app keeps opening a database that is missing its last 25 pages. Under the new lines, the header still reads page size 4096 and page count 50, which gives 204800. That is more than 102400, so the file is deleted and the asset is copied again through the temporary file. A complete copy of exactly 204800 bytes passes the check with 204800 >= 204800, and the method returns as it does today.

A second case is a zero-byte xhc.db, which happens when FileOutputStream creates the file and the process dies before the first write. Its length is below the 100-byte header, so it fails at once and is replaced. Today it would be kept.

I check for "shorter than expected" and not "different from expected" on purpose. A database that the app has written to, and that has grown past its original size, must not be overwritten by the bundled asset. A length equal to or greater than the header's figure is therefore accepted. That keeps the promise that a good existing database is never replaced. Only a provably broken one is.

The header is read with a RandomAccessFile and readFully into a 100-byte array, so I need one new import. I close the file in a finally block with its own small catch rather than passing it to FileUtil.closeQuietly. That helper is called here only with streams, and I do not want to rely on what parameter type it declares. The magic comparison decodes the first 15 bytes as US-ASCII. The UnsupportedEncodingException that overload declares is an IOException, so the same catch treats it as "incomplete". A four-byte read helper assembles the big-endian integers into a long, so a page count with the top bit set cannot turn negative.

I also pull "xhc.db" into a constant next to DB_PATH_NAME, along with the temporary suffix, the magic text and the header size, so the asset name and the file name cannot drift apart. The class header comment gets two sentences about the temporary file and the repair of truncated copies, because it currently describes the copy only as following FileUtil's steps. The comment about the copy loop writing exactly the bytes read stays true and stays as it is.

Callers see no change in signatures. The method is still void, still takes a Context, and still reads mContext, so setWorkPath must still come first, as the header already says. The test sets the work path with the application, calls copyAccessDB, and looks for getDBpath() plus "xhc.db". That file still ends up at the same path after a successful copy. The temporary name only exists while a copy is in progress. One behavioural difference is that an existing file failing the check is now deleted. Probably nothing holds it open at that moment, since the copy looks like a startup step, but that is worth confirming where it is called.

A test should pin down several cases. A fresh copy produces xhc.db and no leftover ".tmp" file. A second call leaves the file's modification time alone. An xhc.db truncated to half the asset's length is replaced by a full-length copy. A zero-byte xhc.db is replaced. A stale temporary file present before the call is gone afterwards.

@@ -3,7 +3,9 @@
  * FileUtil but with its own static state. Its Context, root path and work path are separate
  * fields, so FileUtilc.setWorkPath must be called on its own before getDBpath or copyAccessDB;
  * setting up FileUtil does not cover it. Cleanup after a failed copy goes through
- * FileUtil.closeQuietly.
+ * FileUtil.closeQuietly. The asset is written to a temporary file and renamed into place only
+ * when complete, and an xhc.db left truncated by an earlier interrupted copy is detected from
+ * its SQLite header and copied again.
  */
 package com.lanrarix.guangyang.dbUtils;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 public class FileUtilc {
     /**
@@ -25,6 +28,10 @@
     public static long copyTime = 0;
 
     private static final String DB_PATH_NAME = "database";
+    private static final String DB_FILE_NAME = "xhc.db";
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String SQLITE_MAGIC = "SQLite format 3";
+    private static final int SQLITE_HEADER_SIZE = 100;
     private static Context mContext;
 
     public static String getRootPath() {
@@ -76,13 +83,18 @@
         FileOutputStream fos = null;
         InputStream is = null;
         try {
-            String path = getDBpath() + "xhc.db";
+            String path = getDBpath() + DB_FILE_NAME;
             File file = new File(path);
-            // Copies only when xhc.db is absent; a file already there is never replaced.
-            if (!file.exists()){
+            File tmp = new File(path + TMP_SUFFIX);
+            // An xhc.db holding a whole database is kept as it is; one cut short by an earlier
+            // interrupted copy fails the check and is copied again.
+            if (!file.exists() || !isCompleteDatabase(file)){
+                file.delete();
+                // Bytes go to a temporary file first, so xhc.db only ever appears complete.
+                tmp.delete();
                 try {
-                    fos = new FileOutputStream(path);
-                    is = mContext.getAssets().open("xhc.db");
+                    fos = new FileOutputStream(tmp);
+                    is = mContext.getAssets().open(DB_FILE_NAME);
                     // The loop writes exactly the bytes read, so a final partial chunk, say 300 of
                     // 1024, is written as 300 bytes.
                     byte[] bt = new byte[1024];
@@ -90,15 +102,22 @@
                     while ((length = is.read(bt)) != -1) {
                         fos.write(bt, 0, length);
                     }
+                    // The bytes are forced to storage before the rename, so a power loss cannot
+                    // leave a renamed but empty xhc.db behind.
+                    fos.flush();
+                    fos.getFD().sync();
                     is.close();
                     fos.close();
+                    if (!tmp.renameTo(file)) {
+                        throw new IOException("Cannot rename " + tmp + " to " + file);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A copy cut short is closed and deleted, so the next call copies the asset
-                    // again instead of keeping a broken xhc.db.
+                    // A copy cut short is closed and its temporary file deleted, so xhc.db stays
+                    // absent and the next call copies the asset again.
                     FileUtil.closeQuietly(is);
                     FileUtil.closeQuietly(fos);
-                    file.delete();
+                    tmp.delete();
                 }
             }else {
                 return;
@@ -108,4 +127,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 检查已有的数据库文件是否完整
+     */
+    private static boolean isCompleteDatabase(File file) {
+        // SQLite keeps the page size at offset 16 and the page count at offset 28 of its 100-byte
+        // header; a file shorter than page size times page count lost its tail during the copy.
+        long length = file.length();
+        if (length < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+        RandomAccessFile raf = null;
+        try {
+            byte[] header = new byte[SQLITE_HEADER_SIZE];
+            raf = new RandomAccessFile(file, "r");
+            raf.readFully(header);
+            if (!new String(header, 0, SQLITE_MAGIC.length(), "US-ASCII").equals(SQLITE_MAGIC)
+                    || header[SQLITE_MAGIC.length()] != 0) {
+                return false;
+            }
+            long pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+            if (pageSize == 1) {
+                pageSize = 65536;
+            }
+            long pageCount = readInt(header, 28);
+            // The page count is only trustworthy when the version-valid-for number matches the
+            // change counter; otherwise the file cannot be proved short and is accepted.
+            if (readInt(header, 92) != readInt(header, 24) || pageCount == 0) {
+                return true;
+            }
+            return length >= pageSize * pageCount;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static long readInt(byte[] b, int offset) {
+        return ((long) (b[offset] & 0xff) << 24) | ((b[offset + 1] & 0xff) << 16)
+                | ((b[offset + 2] & 0xff) << 8) | (b[offset + 3] & 0xff);
+    }
 }
